Course reports that fail in a pass of CourseMiddleReportService are saved back and then wait until the service is started again. Returning to the app, often the moment the connection is back, does nothing for them. While the service is alive, coming to the foreground should try the remaining course reports again. It must not disturb a pass in progress or repeat within a minute of the last completed pass. An entry with no question bean to send must no longer stall a pass; skip it and keep it. Starting the service should otherwise behave as today.

The service already receives AppForegroundStateEvent, but the AppState.Foreground branch of onAppForegroundStateChangedEvent is empty. A pass over errorInfos ends in processNext, where failCount goes back to 0 and CourseErrorReportManager.saveAll stores what is left. Nothing in these lines schedules another attempt afterwards. The provider calls CourseMiddleReportService.start to get one, so a report that fails because the device is offline stays unsent until that next start.

Take a cached list [A, B] and a device without a connection. A fails and failCount becomes 1, then B fails and failCount becomes 2. getOrNull(2) gives null, so [A, B] is saved and failCount returns to 0. If the user comes back to the app five minutes later, the present branch runs no statement and both reports stay where they are. With the new branch, the list is loaded again and A is sent first, then B once A has its result.

The foreground event is the right trigger because the service is already subscribed to it and the meaning of AppState.Foreground is clear. A network event would be closer to the real cause of many failures. However, acting on one needs a numeric code whose meaning I would have to guess, so I leave that for someone who knows the codes. Having the service call start on itself is another option, but processErrorList also hands CacheReplayer.replayCachedRequests to the pool. Another replay could then overlap one that is still running. I therefore split the loading of the course list into processCachedErrors and let the foreground path use only that half.

The main danger is two passes at once. They would share errorInfos and failCount, so a result for one request could move the cursor of the other, and the same report could go out twice. I need to know whether a pass is waiting for a result, and failCount cannot tell me, because it is 0 both before the first result and after the end. A separate isPassRunning flag says it directly. It becomes true just before the first entry is processed, since a pass that ends synchronously must be able to clear it again. It becomes false when processNext finds no entry at the cursor.

The flag must not stay true by accident, or the foreground retry would be dead until the next start. processCachedErrors clears it on entry, so a start command that abandons an earlier pass does not inherit its state, even if the new list is empty. The catch block clears it as well, because an exception from the first entry means that no result will follow.

One more case would leave the flag set. In processErrorInfo, the else branch calls reportQuestionRecord only when reportQuestionBean is not null. For a null bean it sends nothing, so no result arrives and processNext is never reached. With [X, C], where X has no bean and its upload flag is not false, the present code stops at X and C is never sent. I count X as a failure and call processNext directly. failCount becomes 1 and C is sent. If C succeeds and is removed, index 1 of [X] is empty, so the pass ends and [X] is saved. Keeping X matches the rule for failed entries, and the recursion is bounded by the length of the list.

Users switch between apps often, and each retry may upload audio files again, so some spacing is needed. I record nextRetryTime at the end of a pass as SystemClock.elapsedRealtime() plus 60000 milliseconds, and a foreground return before that moment is ignored. elapsedRealtime is preferable to the wall clock because it is unaffected by clock changes and keeps counting while the device sleeps. Storing the next allowed time also means that the initial 0 permits a retry at once. A start command does not consult this limit.

The cursor needs care too. The existing comment says that failCount may be nonzero when a list is loaded after an unfinished pass. On the start path I leave that alone. A foreground retry should cover every remaining entry, so retryRemainingErrors sets failCount to 0 before it loads the list. This is safe because it has already established that no pass is running.

The subscriber has a plain @Subscribe annotation, so it runs on whichever thread posts the event. The list, the cursor and the flag have no locking, and results probably arrive on the main thread through the observer. I therefore launch the retry in viewModelScope, which uses the main dispatcher, and do all the checks inside that coroutine. If there is no view model yet, the event is simply ignored.

A test should pin down that a foreground event after the interval sends the first saved entry again, and that one at 59999 milliseconds after the end of a pass sends nothing. It should also check that an event during a pass causes no second request, and that [X, C] reaches C and saves X. Finally, the replay should run once per start command and never on a foreground return. The provider's calls to start and stop need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.ks.belvabex.base.bean.eventbus.AppForegroundStateEvent
@@ -45,6 +46,19 @@
      * list, so the next untried entry sits at this index.
      */
     private var failCount = 0
+    /**
+     * This is true while a pass over errorInfos is waiting for a result. A foreground retry must
+     * not start then, because both passes would share errorInfos and failCount.
+     */
+    private var isPassRunning = false
+    /**
+     * A foreground retry is ignored until this time, measured with SystemClock.elapsedRealtime.
+     */
+    private var nextRetryTime = 0L
+    /**
+     * This is the shortest wait between the end of a pass and a foreground retry.
+     */
+    private val minRetryIntervalMs = 60_000L
 
     private val observer = Observer<FlowEvent<CourseReportHandler.ReportQuestionUIModel>>{flowEvent->
          flowEvent.getContentIfNotHandled()?.let{
@@ -90,6 +104,25 @@
             }
         }
 
+        processCachedErrors()
+    }
+
+    /**
+     * Tries the remaining course reports again after the app returns to the foreground. Cached
+     * requests are not replayed here, only on a start command.
+     */
+    private fun retryRemainingErrors(){
+        if (isPassRunning || SystemClock.elapsedRealtime() < nextRetryTime){
+            return
+        }
+        // No pass is running, so the retry can begin at the first entry.
+        failCount = 0
+        processCachedErrors()
+    }
+
+    private fun processCachedErrors(){
+        // A pass that was still waiting for a result has been abandoned by a new start command.
+        isPassRunning = false
         try {
             errorInfos =  CourseErrorReportManager.getCachedErrors()
             val list = errorInfos
@@ -100,9 +133,12 @@
             // failCount may be nonzero here if the last pass did not reach its end.
             val errorInfo = list.getOrNull(failCount)
             if (errorInfo != null){
+                // This is set first, because the pass may already end inside the call.
+                isPassRunning = true
                 processErrorInfo(errorInfo)
             }
         }catch ( e: Exception){
+            isPassRunning = false
             e.printStackTrace()
         }
     }
@@ -113,7 +149,15 @@
         if (errorInfo.isAliUploadSuccess == false) {
             viewModel?.uploadFile(File(errorInfo.uploadFilePath),errorInfo.reportQuestionBean)
         } else {
-            errorInfo.reportQuestionBean?.let { viewModel?.reportQuestionRecord(it) }
+            val reportQuestionBean = errorInfo.reportQuestionBean
+            if (reportQuestionBean != null) {
+                viewModel?.reportQuestionRecord(reportQuestionBean)
+            } else {
+                // Nothing can be sent, so no result would arrive to continue the pass. The entry
+                // is skipped like a failed one and stays in the list.
+                failCount ++
+                processNext()
+            }
         }
     }
 
@@ -167,6 +211,8 @@
         if(errorInfo!=null){
             processErrorInfo(errorInfo)
         }else{
+            isPassRunning = false
+            nextRetryTime = SystemClock.elapsedRealtime() + minRetryIntervalMs
             errorInfos?.let {
                 failCount = 0
                 CourseErrorReportManager.saveAll(it)
@@ -208,6 +254,8 @@
             AppState.Background -> {
             }
             AppState.Foreground -> {
+                // The event arrives on the posting thread, so the retry moves to the main thread.
+                viewModel?.viewModelScope?.launch { retryRemainingErrors() }
             }
         }
     }
